Binding an after-sale order row in the returns list does more work than it needs to, and this runs on every scroll. Each bind builds a brand-new adapter for the row's nested goods list. It also reapplies the apply/track button captions and hides the unused pay and cancel buttons, even though these never differ between rows. Creating each holder also rebuilds the square item layout params. Scrolling a long returns history should allocate and reset as little as possible per row. The rows must still show exactly the same order data, labels, buttons and goods.

bindItemViewHolder runs every time a row scrolls into view, so any allocation or redundant view update inside it is paid per row per scroll. Reading it, several things in it do not depend on the bound order at all, and one thing allocates a fresh object graph on every call.

The costly part is the nested goods list. setupChildList builds a new ReturnProductAdapter with the holder's context, this adapter and the holder, then gives it the goods lines and attaches it to the holder's CustomListView. The comment above the call says this is deliberate: a fresh adapter guarantees the nested rows reflect the current order. But none of the three constructor arguments depend on the order. The context, the outer adapter and the holder are fixed for the holder's whole life. Only the goods lines vary, and those already go in through setItems. So one nested adapter per holder, kept on the holder, is enough. On each bind it gets the new goods lines through setItems and is attached to the list again.

I keep the setAdapter call instead of relying on a notify. This file never calls notifyDataSetChanged on ReturnProductAdapter, and I do not want to guess whether setItems notifies on its own. Attaching the same instance again makes the CustomListView drop its old rows and read the new items, just as it does now after a fresh adapter. The one difference is that no new adapter object, and none of the setup its constructor probably does, is created per bind. ListView unregisters the observer of the adapter it held before registering the new one, so attaching the same instance twice leaves no duplicate observers. I am assuming setItems replaces the item list rather than appending to it, as its name and its current use with a fresh adapter suggest. That should still be checked in ReturnProductAdapter.

The second waste is the per-bind calls that never vary. commentButton.setText(R.string.returns_apply) and receivingButton.setText(R.string.returns_track) look up the same resources on every bind. payButton and cancelButton are set to GONE on every bind too, and the comment there admits return rows never use them. Nothing else in the adapter changes these four views. Their fields are private to the holder class, and the listener and nested-adapter classes that receive the holder live in other files, so they cannot reach them. That makes it safe to do these four calls once in the holder constructor, right after the views are found. The visibility of the apply and track buttons still depends on the order, so those two setVisibility calls stay in the bind.

The third point is small but sits on the same path. The item count loop fetches bean.getGoodsCartAppList() again on every iteration and casts each element. It does this even though childList already holds that same list with the right element type. I read the elements straight from childList and cache its size for the loop bound. The sum is the same: goods lines with counts 2 and 3 still give 5, and an empty list still gives 0 and shows "0". As before, a null goods list still fails, as the existing comment warns. I am not adding a guard, because that would change behaviour and is not what this work is about.

createItemViewHolder recomputes itemSize and allocates a new RelativeLayout.LayoutParams for every holder it inflates, although Constants.SCREEN_WIDTH / 6 is normally the same each time. I compute the size into a local and rebuild the params only when there are none yet or the size differs from the stored itemSize. With a width of 1080 the first holder creates 180 × 180 params. Every later holder finds 180 equal to itemSize and reuses that object. If the stored screen width ever changes, for example after rotation, a size of 320 no longer matches 180 and the params are rebuilt. So the values stay identical to today's. itemParams is private and is not handed to any view in this file, so sharing one instance between holders changes nothing observable.

I considered also reusing the three ReturnActionClickListener objects per holder, since they too are allocated on every bind. But their constructor takes the order, a tag and the position, which are the per-row data. I only know that class by its constructor, so I cannot tell whether its fields could be updated. Rebinding to a new order needs new values, and the comment on those lines relies on fresh listeners replacing stale ones. I leave them alone.

I also leave the status switch as it is. It only assigns a string literal and toggles one button, and its behaviour for unlisted statuses is documented and intentional. That includes a recycled holder keeping whatever visibility the tracking-number button had before. Changing it would not be a performance fix.

Three comments become false and need rewording. The one in createItemViewHolder says the params are recomputed for every new holder. The one in bindItemViewHolder says pay and cancel are hidden on every bind, and that paragraph goes away with the calls it described. The one at the setupChildList call says a new nested adapter is built on every bind. The new wording says the holder owns one nested adapter that gets each order's goods lines when the row is bound. The holder gains one private field for that adapter, next to its existing fields. Nothing callers use changes. The constructor, both setters, both listener interfaces and the holder class, which EmsDialogClickListener and ReturnProductAdapter refer to, all stay as they are.

To see the effect, take a holder first bound to an order with goods lines [A×2, B×3] and later recycled for an order with [C×1]. Today the first bind builds adapter #1 holding A and B, and the second bind builds adapter #2 holding C. Afterwards the list shows one row, C, the count reads "1", and both binds set the captions and hide pay and cancel. After the change, the first bind builds the holder's only adapter and gives it A and B. The second bind gives that same adapter C and attaches it again. The list shows C, the count reads "1", and the captions and hidden buttons remain as the constructor set them.

A test should pin down exactly that recycling case. Binding the same holder to two different orders must leave the nested list with only the second order's goods, and the same adapter instance must stay attached. The apply and track captions and the GONE state of pay and cancel must hold on a fresh holder and after any number of binds. The total count must still equal the sum of the line counts, including 0 for an empty list. Two holders created with an unchanged screen width should share one params object, and a changed width should produce new params of the new size.

@@ -86,10 +86,13 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myorders, parent, false);
-        // Recomputed for every new holder as one sixth of Constants.SCREEN_WIDTH by integer
-        // division, e.g. 1080 px gives square 180 × 180 params.
-        itemSize = Constants.SCREEN_WIDTH / 6;
-        itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // One sixth of Constants.SCREEN_WIDTH by integer division, e.g. 1080 px gives square
+        // 180 × 180 params. Rebuilt only when that size changes, not for every new holder.
+        int size = Constants.SCREEN_WIDTH / 6;
+        if (itemParams == null || size != itemSize) {
+            itemSize = size;
+            itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        }
         return new OrderReturnViewHolder(rootView);
     }
 
@@ -166,26 +169,19 @@
         }
         orderholder.statusText.setText(statusText);
 
-        // Pay and cancel come from the shared item_myorders layout and are hidden on every bind,
-        // because return rows never use them.
-        orderholder.payButton.setVisibility(View.GONE);
-        orderholder.cancelButton.setVisibility(View.GONE);
-
         // Sums the count of each goods line, e.g. lines of 2 and 3 give 5; an empty list gives 0.
         int totalCount = 0;
-        for (int i = 0; i < childList.size(); i++) {
-            totalCount += ((ReturnProBean.OrderFormAppListBean.GoodsCartAppListBean) (bean.getGoodsCartAppList().get(i))).getCount();
+        for (int i = 0, n = childList.size(); i < n; i++) {
+            totalCount += childList.get(i).getCount();
         }
         orderholder.totalPriceText.setText("¥" + bean.getTotal_price());
         orderholder.totalCountText.setText("" + totalCount);
-        // A new nested adapter is built on every bind, so nested rows always reflect the order now
-        // bound to this holder.
+        // The holder keeps one nested adapter and hands it this order's goods lines on every bind,
+        // so nested rows reflect the order now bound to this holder without a new adapter each time.
         setupChildList(orderholder, childList, position);
 
         // The row's after-sale actions go to the screen's listeners: the application form while the
         // return is applied (45), its tracking once a return exists, the tracking number (46).
-        orderholder.commentButton.setText(R.string.returns_apply);
-        orderholder.receivingButton.setText(R.string.returns_track);
         orderholder.commentButton.setVisibility(bean.getOrder_status() == 45 ? View.VISIBLE : View.GONE);
         orderholder.receivingButton.setVisibility(bean.getReturn_id() != 0 ? View.VISIBLE : View.GONE);
         // Each bind installs new listeners carrying this row's order and position, replacing those
@@ -206,8 +202,13 @@
     private void setupChildList(OrderReturnViewHolder holder, List<ReturnProBean.OrderFormAppListBean.GoodsCartAppListBean> bean, int position) {
         CustomListView listChild = holder.childList;
         // The nested adapter receives this adapter and the row's holder as well as the order's
-        // goods lines.
-        ReturnProductAdapter childAdapter = new ReturnProductAdapter(holder.itemView.getContext(), this, holder);
+        // goods lines. It is built once per holder; later binds give it the new goods lines and
+        // attach it again so the list lays out the new rows.
+        ReturnProductAdapter childAdapter = holder.childAdapter;
+        if (childAdapter == null) {
+            childAdapter = new ReturnProductAdapter(holder.itemView.getContext(), this, holder);
+            holder.childAdapter = childAdapter;
+        }
         childAdapter.setItems(bean);
         listChild.setAdapter(childAdapter);
     }
@@ -243,6 +244,7 @@
         private final TextView emsButton;
         private final CustomListView childList;
         private int rowIndex;
+        private ReturnProductAdapter childAdapter;
 
         public OrderReturnViewHolder(View view) {
             super(view);
@@ -258,6 +260,12 @@
             emsButton = (TextView) view.findViewById(R.id.btn_write_ems);
             shipPriceText = (TextView) view.findViewById(R.id.ship_price);
             childList = (CustomListView) view.findViewById(R.id.rv_myorder_child_list);
+            // Captions are the same for every return row, and pay and cancel come from the shared
+            // item_myorders layout but are never used here, so both are set once per holder.
+            commentButton.setText(R.string.returns_apply);
+            receivingButton.setText(R.string.returns_track);
+            payButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
     }
 }
